getPolicy only goes to the servers when the cached policy is missing or stale. A caller that knows the policy may have changed, such as a refresh job or a user-triggered reload, cannot get the latest version until the cached entry expires. There should be a way to ask for a forced refresh. It should still send the cached ETag so an unchanged policy costs a 304. If the refresh fails, it should keep returning the unexpired cached entry. Repeated forced calls for the same app id and category within a short interval should not hit the servers each time.

Today getPolicy decides whether to contact the servers from one signal, the store's view of the entry. It reads policyStore.getCustomPolicy under LOCK. If there is no entry, or response.isStale() is true, it calls fetchFromServers. Otherwise it returns the cached object unchanged. A fresh entry therefore shields the caller from the network completely until its expiry passes. That is right for ordinary reads. It leaves no path for a caller that has reason to believe the server copy changed.

The refresh task constructs a fetcher with notifyOnChange true and calls the two-argument getPolicy. For a fresh entry that call is a plain cache read and never raises the "custompolicyrefresh." event. A refresh that can be asked to actually refresh is the missing piece. I want it behind an explicit argument, so every existing call keeps its meaning.

I will add a three-argument getPolicy with a boolean forceRefresh. The existing two-argument method becomes a one-line delegation with false. CoreClient and the refresh task compile unchanged and get exactly what they get today. I considered a separate method that only refreshes and returns a boolean, or a constructor flag like allowStale. A constructor flag would make a fetcher force every read, which is never what a caller wants. A separate method would duplicate the locking, fallback and exception logic that getPolicy already gets right. A parameter on getPolicy reuses all of it.

Inside the locked region the decision becomes three-way. A stale entry still refreshes exactly as before. A fresh entry refreshes only when forceRefresh is set and the pair has not been tried recently; I record that case in a local forcingFreshEntry. In every refreshing case the cached entry is kept in oldCachedData. That preserves what the existing comment promises: its ETag goes to fetchFromServer, which sends it in If-None-Match, and it remains available as a fallback. This matters most for a forced refresh. When nothing changed, the server can answer 304. fetchFromServer then reuses the cached object, marks it 304, and gives it a new absolute expiry, and cachePolicy re-stores it without raising the change event. When the policy did change, the 200 path builds a new PolicyResponse and cachePolicy raises the event if notifyOnChange is set.

Failure handling needs one new rule. Today, when fetchFromServers returns null, a stale entry comes back only if allowStale is true; otherwise the method falls through and throws EnrollmentException. For a forced refresh of a fresh entry, throwing would be worse than not forcing at all. The caller had a perfectly valid policy before asking, and an outage would turn a successful read into an exception. So when forcingFreshEntry is set and the fetch fails, getPolicy returns oldCachedData whatever allowStale says. It logs that the forced refresh failed. A stale entry keeps the current allowStale rule, and a missing entry still throws.

The throttle needs its own state. Once callers can force a network round trip, a refresh task on a short schedule or a UI that reloads on every resume could hit the servers far more often than the max-age from the servers intends. I keep a static HashMap from an "appId|category" key to the time in seconds of the last fetch attempt, plus a public constant for the minimum interval, 60 seconds. The map is static because LOCK is static and shared. Throttling per instance would be useless, since both callers create a new fetcher per call. Every access happens while LOCK is held, so a plain HashMap is enough. The helper that reads it says so in its comment.

I record attempts rather than successes, and I record them for every fetch, forced or not. The time is stored just before fetchFromServers runs. Recording only successes would leave the throttle doing nothing during an outage, which is exactly when repeated forced calls are most wasteful. Recording ordinary stale or missing fetches too means a forced call right after a normal refresh does not immediately repeat it. The throttle only ever suppresses a forced refresh of a fresh entry. A stale or missing entry always goes to the servers as it does now, so the two-argument behaviour cannot change through the map.

The helper compares DeviceUtils2.getCurrentTimeSeconds() with the stored value, the same clock fetchFromServer uses for expiry. It counts as recent only when the elapsed time is at least zero and strictly below the interval. If the device clock moves backwards the difference goes negative. Treating that as recent would block forced refreshes until the clock caught up, so a negative difference counts as not recent.

Here is a concrete case. Say the clock reads 2000 and the cached entry for appId "a", category "ui" has expires "4600", so the store does not report it stale. With the present lines, getPolicy("a", "ui") returns that entry and makes no request. With the new lines the two-argument call does the same. getPolicy("a", "ui", true) with no recorded attempt stores 2000 for "a|ui" and posts with the cached ETag. If the server answers 304 with a max-age of 3600, the entry is re-stored with expires "5600" and returned without an event. A second forced call at 2030 sees an elapsed time of 30, below 60, and returns the cached entry with no request. At 2060 the elapsed time is 60, which is not below 60, so it refreshes again.

The other example is failure. Take the same fresh entry, a fetcher built with allowStale false, as the refresh task builds it, and every server failing. A forced call gets null from fetchFromServers and returns the cached entry instead of throwing. lastError still holds the network error set in fetchFromServer, which matches what its comment already says about never being cleared. If the entry had instead been stale, the call would throw as it does today.

Several comments need updating. The class header now has to mention forced refreshes and the throttle. The comment above LOCK.lock() speaks of "the early return of the stale copy", but there is now a second early return of a cached copy, so it becomes plural and general. The comment on keeping oldCachedData stays accurate and moves with the assignment. The closing comment about reaching the throw, a stale entry with allowStale false and every server failing, remains a correct example. The allowStale field comment is also still true, since it only speaks of stale entries.

Tests should pin down several cases. Two-argument calls on fresh entries never call fetchFromServers. A forced call on a fresh entry does, and it passes the cached entry so its ETag is sent. A second forced call inside the interval makes no request, and one at exactly the interval does. A failed forced refresh of a fresh entry returns that entry even with allowStale false. A forced call on a stale or missing entry behaves exactly like the two-argument call. Because the map is static, tests will probably need distinct app id and category pairs, or clock control through DeviceUtils2, to stay independent of each other.

@@ -1,11 +1,12 @@
 /*
  * Fetches a custom policy for each app id and category pair and caches it on the device. getPolicy
  * first reads the local CustomPolicyStore while holding a lock shared by all instances. When no
- * entry exists or the entry is stale, fetchFromServers builds one request from the stored params
- * plus device defaults and tries each discovered server through fetchFromServer. A non-null result
- * is written back by cachePolicy, which can also raise a refresh event. The cached ETag makes the
- * request conditional, so a 304 answer reuses the cached body, and lastError records input and
- * network failures.
+ * entry exists, the entry is stale, or the caller forces a refresh, fetchFromServers builds one
+ * request from the stored params plus device defaults and tries each discovered server through
+ * fetchFromServer. A non-null result is written back by cachePolicy, which can also raise a
+ * refresh event. The cached ETag makes the request conditional, so a 304 answer reuses the cached
+ * body, and lastError records input and network failures. Forced refreshes of the same pair are
+ * throttled so that repeated calls do not reach the servers more than once per minimum interval.
  */
 package app.policy.custom;
 
@@ -56,6 +57,17 @@
 	public static final ReentrantLock LOCK = new ReentrantLock(true);
 
 	/**
+	 * A forced refresh of a fresh entry whose pair had a fetch attempt less than this many seconds
+	 * ago returns the cached entry without contacting the servers.
+	 */
+	public static final long FORCED_REFRESH_MIN_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Time in seconds of the last fetch attempt per app id and category pair, guarded by LOCK.
+	 */
+	private static final HashMap<String, Long> LAST_FETCH_ATTEMPT_SECONDS = new HashMap<String, Long>();
+
+	/**
 	 * Set by getPolicy on invalid input and by fetchFromServer on HttpException; this class never
 	 * clears it, so it can describe an earlier call.
 	 */
@@ -92,6 +104,18 @@
 	 */
 	public PolicyResponse getPolicy(String appId, String category) throws  EnrollmentException
 	{
+		return getPolicy(appId, category, false);
+	}
+
+	/**
+	 * Same as getPolicy(appId, category) when forceRefresh is false. When it is true, a fresh
+	 * cached entry is also revalidated with the servers, unless a fetch for the pair was attempted
+	 * less than FORCED_REFRESH_MIN_INTERVAL_SECONDS ago, in which case the cached entry is returned
+	 * as is. If a forced refresh of a fresh entry fails, that entry is returned whatever allowStale
+	 * says, since it has not expired.
+	 */
+	public PolicyResponse getPolicy(String appId, String category, boolean forceRefresh) throws  EnrollmentException
+	{
 		PolicyResponse response = null;
 		PolicyResponse oldCachedData = null;
 
@@ -108,11 +132,13 @@
 			return null;
 		}
 		// The lock is taken only after validation, and the finally block releases it on every
-		// path, including the early return of the stale copy.
+		// path, including the early returns of a cached copy.
 		LOCK.lock();
 		try
 		{
 			boolean needToRefresh = false;
+			boolean forcingFreshEntry = false;
+			String fetchKey = appId + "|" + category;
 			CustomPolicyStore policyStore = getPolicyStore();
 			response = policyStore.getCustomPolicy(appId, category);
 			if (response != null)
@@ -120,6 +146,14 @@
 				if (response.isStale())
 				{
 					needToRefresh = true;
+				}
+				else if (forceRefresh && !fetchedRecently(fetchKey))
+				{
+					needToRefresh = true;
+					forcingFreshEntry = true;
+				}
+				if (needToRefresh)
+				{
 					// Kept so its ETag makes the refresh conditional and so it can be returned as
 					// the fallback.
 					oldCachedData = response;
@@ -132,6 +166,9 @@
 
 			if (needToRefresh)
 			{
+				// Every attempt counts for the throttle, so failing servers are not hammered by
+				// repeated forced refreshes.
+				LAST_FETCH_ATTEMPT_SECONDS.put(fetchKey, DeviceUtils2.getCurrentTimeSeconds());
 				response = fetchFromServers(appId, category, oldCachedData);
 				if (response != null)
 				{
@@ -139,6 +176,13 @@
 					// new expiry computed in fetchFromServer.
 					cachePolicy(appId, category, response);
 				}
+				else if (forcingFreshEntry)
+				{
+					// The entry had not expired before the forced refresh, so it is still valid
+					// whatever allowStale says.
+					Logger.info(LOG_TAG, "forced refresh failed, keeping cached policy for appid " + appId);
+					return oldCachedData;
+				}
 				else if (this.allowStale == true && oldCachedData != null)
 				{
 					return oldCachedData;
@@ -156,6 +200,22 @@
 			throw new EnrollmentException("Unable to fetch Policy","Unable to fetch Policy");
 		}
 		return response;
+	}
+
+	/**
+	 * True when a fetch for the key was attempted less than FORCED_REFRESH_MIN_INTERVAL_SECONDS
+	 * ago. Must be called while holding LOCK.
+	 */
+	private static boolean fetchedRecently(String fetchKey)
+	{
+		Long lastAttempt = LAST_FETCH_ATTEMPT_SECONDS.get(fetchKey);
+		if (lastAttempt == null)
+		{
+			return false;
+		}
+		long elapsed = DeviceUtils2.getCurrentTimeSeconds() - lastAttempt;
+		// A clock moved backwards gives a negative elapsed time, which does not count as recent.
+		return elapsed >= 0 && elapsed < FORCED_REFRESH_MIN_INTERVAL_SECONDS;
 	}
 
 	/**
